The photo album picker adapter lets callers tick albums one at a time or all at once, but it gives nothing back. A screen that wants to know which albums are ticked, how many, or whether every album is ticked has to read the shared static flag array and match it against its own list by position. Nothing tells it when the ticks change, so a count or a "select all" state cannot stay current. The adapter should report the checked albums, their count and the all-checked state, and it should notify an interested caller whenever the selection changes.

The adapter holds one boolean per album in the public static isFocused array. The constructor copies the caller's ischecked values into it. setFocus changes one flag and setAllFocus changes all of them, and each then calls notifyDataSetChanged, which only redraws the list. getView reads the flags on every bind to set the CheckBox. The adapter changes the selection state, but it has no way to report that state back.

The caller creates the adapter with its own list and ischecked array. Later it calls setFocus(position, true or false) and setAllFocus(false). To find out what ended up checked, it has to read PhotoAlbumAdapter.isFocused directly and walk its own list alongside it. That ties every caller to the array's layout. The array is also static, so a second adapter built elsewhere replaces it and may leave it with a different length from the list the caller is walking. The selection belongs to the adapter, so the adapter should be the one that turns the flags back into albums.

The second gap is timing. setFocus and setAllFocus finish without telling anyone except the list view. A screen showing "2 of 5 selected", or enabling a confirm button only when something is ticked, would have to recompute after every call it makes. It would also miss a change made through another path that uses the same adapter. One notification point inside the two mutators covers both.

I will add three read methods to the adapter. getCheckedCount returns how many flags are set. getCheckedAlbums returns the PhotoAlbumBean objects whose flags are set, in list order. isAllChecked returns true only when the list is not empty and every album is checked. Returning the beans instead of positions means the caller never has to index back into the array. I will also add a small listener interface with a single onSelectionChanged(checkedCount, totalCount) callback and a setter for it. setFocus and setAllFocus will call it after their existing notifyDataSetChanged.

The code offers an easier option: keep the static array public and tell callers to keep reading it. That is the current arrangement, and it is the problem. I do not touch the array's visibility or name, because other code may read it directly. The new methods simply become the preferred way in. I also leave getItem returning null. Changing it would alter a result that existing code may depend on, and getCheckedAlbums already gives callers the beans they need.

The new methods have to deal with the shared static array. isFocused may be null if no instance was ever built with a non-null list, and it may be shorter or longer than this adapter's arrList if another instance replaced it. A small private helper returns the number of positions that are safe to read: zero when either arrList or isFocused is null, and otherwise the smaller of the list size and the array length. getCheckedCount and getCheckedAlbums both loop up to that limit. They cannot index past either structure, and an adapter built with a null list reports nothing checked instead of throwing.

isAllChecked compares getCheckedCount with getCount. getCount already returns zero for a null list, so an empty or null list gives false. "All of nothing" should not read as a full selection for a select-all toggle. If the static array is shorter than the list, the count stays below the total and the answer is false, which is the safe reading.

The listener is optional and starts as null, so the existing caller behaves exactly as before. It constructs the adapter, calls setFocus and setAllFocus, and gets the same redraws. The only addition is a null check before the callback. The callback runs after the flag has been written and after notifyDataSetChanged. A listener that queries getCheckedAlbums or isAllChecked therefore sees the new state. If setFocus throws because of a bad position, it throws before the notification, so nothing is reported for a change that never happened.

The selection is reported even when a call leaves it unchanged, for example setFocus on a flag that is already true. I considered comparing old and new values first. setAllFocus would then need a full pass beforehand, and the gain is small: the listener receives the counts, and re-rendering the same counts is harmless. Keeping the callback unconditional also matches notifyDataSetChanged, which the current code already calls unconditionally.

Here is a worked example. The list has three albums and ischecked is {true, false, true}. Today the only way to learn anything is to read isFocused, which holds {true, false, true}, and map positions 0 and 2 back to albums by hand. With the new methods, getCheckedCount returns 2, getCheckedAlbums returns the first and third beans in that order, and isAllChecked returns false. If the caller then calls setFocus(1, true), the listener receives (3, 3), and isAllChecked returns true afterwards. A following setAllFocus(false) produces one callback with (0, 3), and getCheckedAlbums returns an empty list.

In a second case, the adapter is built with a null list. getCount is 0 and isFocused may still hold an older instance's array. The helper's limit is 0, so getCheckedCount returns 0, getCheckedAlbums returns an empty list, and isAllChecked returns false. None of them touch the array.

Beyond the methods, the class header comment needs updating. It currently says only that setFocus and setAllFocus change states and redraw. It should also say that they notify the optional listener and that the adapter can report the checked albums itself. I also need one import, java.util.ArrayList, because getCheckedAlbums builds a new list. The generic type arguments are written out, following the file's older style.

A test should build an adapter over three beans with {true, false, true} and check that the count is 2, that the checked beans are the first and third in order, and that isAllChecked is false. It should register a listener, call setFocus(1, true) and confirm one callback with (3, 3). It should then call setAllFocus(false) and confirm (0, 3). Further cases should cover a null list reporting zero and an empty result, and a second adapter constructed over a shorter list, after which the first adapter's queries must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists PhotoAlbumBean names, each with a CheckBox, using the member row layout. The checked
  * states live in the public static isFocused array, seeded from the caller's ischecked array.
- * setFocus and setAllFocus change those states and redraw, and getView reads them on each bind.
+ * setFocus and setAllFocus change those states, redraw and tell the optional selection listener,
+ * and getView reads them on each bind. getCheckedCount, getCheckedAlbums and isAllChecked report
+ * the current selection against this adapter's own list, so callers need not read the array.
  * Because the array is static, it is shared by every instance, and constructing a new adapter
  * replaces it.
  */
@@ -18,6 +20,7 @@
 import com.drametro.bean.PhotoAlbumBean;
 import com.drametro.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumAdapter extends BaseAdapter {
@@ -29,6 +32,20 @@
 	 * most recently constructed instance.
 	 */
 	public static boolean[] isFocused;
+
+	/**
+	 * Told after setFocus or setAllFocus has changed the checked states.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener = null;
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
 
 	public PhotoAlbumAdapter(Context context, List<PhotoAlbumBean> arr,
 			boolean[] ischecked) {
@@ -53,6 +70,7 @@
 	public void setFocus(int position, boolean focus) {
 		isFocused[position] = focus;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void setAllFocus(boolean isAll) {
@@ -61,6 +79,56 @@
 			isFocused[i] = isAll;
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of albums in this adapter's list whose flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0, max = checkedLimit(); i < max; i++) {
+			if (isFocused[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked albums, in list order; empty when nothing is checked.
+	 */
+	public List<PhotoAlbumBean> getCheckedAlbums() {
+		List<PhotoAlbumBean> checked = new ArrayList<PhotoAlbumBean>();
+		for (int i = 0, max = checkedLimit(); i < max; i++) {
+			if (isFocused[i]) {
+				checked.add(arrList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True only when the list is not empty and every album in it is checked.
+	 */
+	public boolean isAllChecked() {
+		int total = getCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	// The shared array may belong to another instance, so read no further than both allow.
+	private int checkedLimit() {
+		if (arrList == null || isFocused == null) {
+			return 0;
+		}
+		return Math.min(arrList.size(), isFocused.length);
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(),
+					getCount());
+		}
 	}
 
 	@Override
